On the changes tab, the scroll pane around the entry table always asks for a height of 100 pixels, however many entries the position has. When the tab has no spare height, a position with many entries shows only a narrow strip of rows inside a form that already scrolls.

The pane should grow with its entries and shrink again when they go. It should never ask for less height than today, nor for more than the visible height of the tab, and it should adapt when the window is resized. Subclasses should need no changes.

The entry table sits in its own scroll pane, and that pane gets its preferred size exactly once, as a width of 0 and a height of 100. Nothing in the getter ties that height to the table. The comment above it calls the value the table's starting visible height, but it is never revised later, so it is also the height the pane keeps asking for with three entries or with sixty.

This matters because the pane is nested. The changes tab puts its whole content into an outer scroll pane, so the content is laid out by preferred height as soon as it no longer fits. In a tall window the entry pane sits at the centre of a BorderLayout and probably gets the spare height anyway. In a small window it falls back to 100 pixels, and the user scrolls a thin strip inside a page that scrolls as well.

Some numbers make it concrete. Assume rows of 16 pixels, a column header of 20 and a border of 1 on each side. Twenty entries need 320 + 20 + 2 = 342 pixels. Under the present lines the pane asks for 100, which leaves 78 for rows, fewer than five of the twenty. With a tab that shows 500 pixels, the new lines ask for 342 and every row is visible without inner scrolling.

The simplest alternative is a larger constant. It only moves the problem: 300 pixels wastes space for a position with two entries and is still short for one with forty. Taking the inner scroll pane away is worse, because the table would lose the column header that a scroll pane keeps in place, and a very long table would push the whole tab out to its full length.

So I let the preferred height follow the content between two bounds. The lower one is the present 100, now a named constant, which means a short or empty table asks for exactly what it asks for today. The upper one is the extent height of the outer viewport. A pane taller than that could never be seen whole, and its own scroll bar would run off the screen. With forty entries in the example the content needs 662 pixels, and a tab showing 500 gives the pane 500.

The order of the two bounds is deliberate. The visible height limits the content first and the minimum is applied last, so a tab squeezed to 60 pixels still yields 100. The same rule covers the time before the first layout, when the extent height is 0: a content height of 342 against 0 gives 100, so the form starts out as it does now.

Next comes the question of when to recompute. Both save and reset end in the refresh hook, but rows can probably also change while the user is editing, so hooking into the refresh alone would miss cases. The table's own size is the better signal. Inside a viewport a table is laid out at its preferred height, and that height changes with its rows, so a component listener on the table catches additions, removals and a rebuilt model alike. The program's subclass overrides rebuildTables and works on the table's model there, and it needs no extra call for this.

The second signal is the outer viewport. If the window grows, a pane held at the upper bound has to be allowed to grow too, and if the window shrinks the bound has to come down. One listener serves both sources because the reaction is the same. It lives in a field with an initializer, and field initializers of this class run before its constructor body, so the listener exists by the time the tabs are built.

Setting a new preferred size is not enough to bring the layout up to date. A scroll pane is a validate root in Swing, so revalidating the entry pane itself would stop right there and the form around it would keep its old division of space. I therefore revalidate the panel that holds the pane. From there the request travels up to the outer scroll pane, which lays out the whole tab content again.

A listener that changes a layout in response to a layout can chase its own tail. The guard is the comparison with the current preferred height: when the computed value is the same, nothing is set and nothing is revalidated. Growing the pane can make the outer vertical bar appear and narrow the table, which fires one more resize, but the rows ask for the same height and the second pass ends there.

The content height is the table's preferred height plus the scroll pane's insets and the column header. The header viewport can be null, since a table installs its header only when it is attached to a window, so I add it only when it is present. I leave a horizontal scroll bar out of the sum. If one ever shows, it covers a strip at the bottom and the pane scrolls by that much, which is better than a height that depends on a bar that may vanish once the pane has grown.

There is one null case worth handling. The method that builds the changes tab is protected, so a subclass may build its own tab and leave the outer scroll pane field empty, while the table listener is still registered. The refit then returns without doing anything and the pane keeps its 100 pixels. I read the field rather than call the getter, because the getter declares KlNotAvailableException and could start building a second tab from inside an event.

No signature changes, and the width stays 0 so the surrounding layout still decides it. The visible effect is confined to the changes tab: its content becomes longer for positions with many entries, and the outer scroll bar appears earlier than it does now. That is the intended trade, since one long page is easier to read than a strip within a page. The comments that describe the pane's height and the tab need to say so.

For tests, I keep the bounding rule in a small static method without any component, so it can be checked without a display. The pairs to pin down are 342 against 500 giving 342, 40 against 500 giving 100, 662 against 500 giving 500, and 342 against 0 giving 100. A test with a real frame should add rows, let the event queue drain and compare the pane's preferred height, then remove them and expect 100 again. It should also shrink the frame while the table is long and check that the height follows the viewport down.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable three-tab Swing form for one SecurityEntry. The first tab holds header and
  * detail sections plus a hint and an edit button, the second a form of five labelled fields above
- * a button pair and an entry table, and the third an input area. Every component is created lazily
+ * a button pair and an entry table whose scroll pane grows with its rows up to the visible height
+ * of the tab, and the third an input area. Every component is created lazily
  * by its getter and cached in a field: the first call wires it into its parent and later calls
  * return the same instance. Subclasses supply the variable parts through createSection, which the
  * constructor calls with positions 0, 1, 2 and then 3 twice while building the tabs. onSave and
@@ -38,10 +39,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 
@@ -51,6 +56,25 @@
  * field set here.
  */
 public abstract class AbstractSecurityPanel extends BasePanel implements StatusIconListener, EntryPanelActions {
+	
+	/**
+	 * Lowest preferred height in pixels of the scroll pane around the entry table. The pane starts
+	 * with it and keeps it while the table is empty or short.
+	 */
+	private static final int MIN_ENTRY_SCROLL_HEIGHT = 100;
+	
+	/**
+	 * Refits the scroll pane of the entry table after a resize. It listens to the entry table,
+	 * whose height changes with its rows, and to the viewport of the changes tab, whose height
+	 * limits the pane. As a field initializer of this class it is set before the constructor body
+	 * builds the tabs.
+	 */
+	private final ComponentListener entryScrollFitter = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			fitEntryScroll();
+		}
+	};
 	
 	/**
 	 * Each component field starts null and is filled once, either by its own getter or, for four
@@ -229,7 +253,9 @@
 	
 	/**
 	 * Puts the position-3 header and the changes section in a bordered panel inside a borderless
-	 * scroll pane, so the tab scrolls when its content exceeds the visible area.
+	 * scroll pane, so the tab scrolls when its content exceeds the visible area. The height of that
+	 * area is also the upper limit for the entry table's own scroll pane, so a resize of the
+	 * viewport refits the pane.
 	 */
 	protected BaseScrollPane getChangesTab() throws KlNotAvailableException{
 		if(changesScroll == null){
@@ -242,6 +268,9 @@
 			changesScroll = new BaseScrollPane();
 			changesScroll.setBorder(null);
 			changesScroll.setViewportView(content);
+			// The listener goes on the viewport rather than the scroll pane, because a scroll bar
+			// that appears or vanishes changes the visible area without resizing the pane.
+			changesScroll.getViewport().addComponentListener(entryScrollFitter);
 		}
 		return changesScroll;
 	}
@@ -534,18 +563,65 @@
 	
 	/**
 	 * A preferred width of 0 leaves the width to the BorderLayout holding the pane, while the
-	 * height of 100 sets the table's starting visible height. Because the entry table is not
-	 * opaque, the white viewport background shows behind its rows.
+	 * minimum height is only the starting value: once the table has been laid out, fitEntryScroll
+	 * adapts the height to its rows. Because the entry table is not opaque, the white viewport
+	 * background shows behind its rows.
 	 */
 	private BaseScrollPane getEntryScroll(){
 		if(entryScroll == null){
 			entryScroll = new BaseScrollPane();
 			entryScroll.setOpaque(false);
-			entryScroll.setPreferredSize(new Dimension(0,100));
+			entryScroll.setPreferredSize(new Dimension(0,MIN_ENTRY_SCROLL_HEIGHT));
 			entryScroll.setViewportView(getEntryTable());
+			getEntryTable().addComponentListener(entryScrollFitter);
 			entryScroll.getViewport().setBackground(Color.WHITE);
 		}
 		return entryScroll;
+	}
+	
+	/**
+	 * Gives the scroll pane of the entry table the height its content needs, within the limits of
+	 * limitEntryScrollHeight. Does nothing when the height is already right, so the resize events
+	 * that follow from the new layout come to an end.
+	 */
+	private void fitEntryScroll(){
+		// A subclass that builds its own changes tab leaves changesScroll empty; without a visible
+		// area to measure, the pane keeps its current height.
+		if(changesScroll == null || entryScroll == null){
+			return;
+		}
+		int visibleHeight = changesScroll.getViewport().getExtentSize().height;
+		int height = limitEntryScrollHeight(getEntryContentHeight(), visibleHeight);
+		if(height != entryScroll.getPreferredSize().height){
+			entryScroll.setPreferredSize(new Dimension(0,height));
+			// A scroll pane is a validate root, so revalidating entryScroll itself would not reach
+			// the form around it; its parent passes the request on to the tab's scroll pane.
+			getChangesContent().revalidate();
+		}
+	}
+	
+	/**
+	 * Height at which the scroll pane shows every row: the border, the column header and the
+	 * table itself. A horizontal scroll bar is not counted.
+	 */
+	private int getEntryContentHeight(){
+		Insets insets = entryScroll.getInsets();
+		int height = insets.top + insets.bottom + getEntryTable().getPreferredSize().height;
+		// The column header is missing until the table has been attached to a window.
+		JViewport columnHeader = entryScroll.getColumnHeader();
+		if(columnHeader != null){
+			height += columnHeader.getPreferredSize().height;
+		}
+		return height;
+	}
+	
+	/**
+	 * Limits the content height to the visible height of the tab, but never goes below the
+	 * minimum. The minimum is applied last, so it also holds in a very low tab and before the
+	 * first layout, when the visible height is 0.
+	 */
+	static int limitEntryScrollHeight(int contentHeight, int visibleHeight){
+		return Math.max(MIN_ENTRY_SCROLL_HEIGHT, Math.min(contentHeight, visibleHeight));
 	}
 	
 	protected EntryTable getEntryTable(){
@@ -697,7 +773,8 @@
 	
 	/**
 	 * A 5 pixel vertical gap separates the button row above from the entry table scroll pane,
-	 * which takes the remaining space.
+	 * which takes the remaining space. fitEntryScroll revalidates this panel whenever the preferred
+	 * height of that pane changes.
 	 */
 	private BasePanel getChangesContent(){
 		if(changesContent == null){
